The pay tests take the server's trade number by cutting a fixed number of characters off the success id. They never check that the id really starts with the game's order id and a |, or that a trade number follows. A wrong or missing join shows up as a confusing NullPointerException or index error. Each success id should be checked for this join before its trade number is used.

Three places read a trade number from a pay result. `payAndPayV2PlaceOrdersOnTheServer` takes `placed.id.substring("o1|".length())` and `v2.id.substring("p9|".length())`. `orderResumeGivesTheServersStatus` does the same to `pay.next().id` without even checking that the outcome was a success. The substring only skips three characters. It never confirms that they are the game's order id followed by a |, or that anything is left after them. The file's own header says order outcomes carry the game's order id, joined to the server's trade number on success, but nothing pins that format down.

Some examples show how bad the failures are. With an id of "o1|T7", the present code and the new code both yield "T7". With an id of "o10|T7", the present code yields "|T7". `server.orders.get` then returns null, and the test dies on `order.get("money")` with a NullPointerException that says nothing about the id. With "p9|", the present code yields an empty trade number and fails the same way. In the resume test, a refused order would carry the plain order id "o1". `"o1".substring(3)` throws StringIndexOutOfBoundsException before any assertion can explain what went wrong. With the new check, each of these fails in the helper before any lookup: the refused order fails on its kind, and the others fail on the id, with the assertion message showing the id.

I want one private helper next to `dialogAfter` that takes the outcome and the expected game order id. It asserts that the kind is "success", that the id starts with the order id plus "|", and that the rest is not empty. Then it returns that rest. A helper fits better than repeating the three assertions inline at each site. The prefix must follow the order id passed in ("o1" for pay, "p9" for payV2, whose order id is the product id), so only a parameterised check reads cleanly. For the messages I pass `outcome.id` to the two-argument `assertTrue`, which the existing static import already covers. I write the emptiness check as `assertTrue(..., tradeNo.length() > 0)` so no new import is needed.

The callers shrink. In the pay test, the separate `assertEquals("success", placed.kind)` moves into the helper, so that check stays, and the comment about cutting off the prefix has to be reworded because the cutting now happens in the helper. The payV2 lookup drops its own success assertion for the same reason. The resume test gains a success check it never had. I leave the unpaid/paid/unknown assertions alone, and the order field checks, the "failed" cases and the 10001/10005 codes are not touched either.

The helper deliberately does not look inside the trade number, for example for a second |. The stub server owns that format and nothing in these tests states it. The lookups in `server.orders` still confirm that the trade number names a stored order.

@@ -42,6 +42,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The server's trade number from a successful order outcome. The id must begin with the
+     * game's order id and a |, and a trade number must follow it.
+     */
+    private static String tradeNoOf(Outcome outcome, String orderId) {
+        assertEquals("success", outcome.kind);
+        String prefix = orderId + "|";
+        assertTrue(outcome.id, outcome.id.startsWith(prefix));
+        String tradeNo = outcome.id.substring(prefix.length());
+        assertTrue(outcome.id, tradeNo.length() > 0);
+        return tradeNo;
+    }
+
     @Test
     public void payBeforeNotifyZoneFailsAtOnceAndLogsBothEvents() {
         Results pay = new Results();
@@ -67,11 +80,9 @@
         signInAndNotifyZone();
         Results pay = new Results();
         sdk.pay(600, "payer", "r1", "extra", 600, 60, "o1", "gems", "hero", "S1", "3", "rule1", pay);
-        Outcome placed = pay.next();
-        assertEquals("success", placed.kind);
-        // The success id joins the game's order id and the server's trade number with |, so the
-        // prefix is cut off to look up the order.
-        String tradeNo = placed.id.substring("o1|".length());
+        // The success id joins the game's order id and the server's trade number with |; that
+        // join is checked before the trade number is used to look up the order.
+        String tradeNo = tradeNoOf(pay.next(), "o1");
         Map<String, String> order = server.orders.get(tradeNo);
         assertEquals("600", order.get("money"));
         assertEquals("r1", order.get("role"));
@@ -82,9 +93,7 @@
 
         Results payV2 = new Results();
         sdk.payV2(300, "payer", "r1", "", "p9", payV2);
-        Outcome v2 = payV2.next();
-        assertEquals("success", v2.kind);
-        Map<String, String> orderV2 = server.orders.get(v2.id.substring("p9|".length()));
+        Map<String, String> orderV2 = server.orders.get(tradeNoOf(payV2.next(), "p9"));
         assertEquals("p9", orderV2.get("product_id"));
         assertEquals("300", orderV2.get("money"));
         // For payV2 the stored money is the amount passed and total_fee is 0.
@@ -125,7 +134,7 @@
         signInAndNotifyZone();
         Results pay = new Results();
         sdk.pay(600, "payer", "r1", "", 600, 60, "o1", "gems", "hero", "S1", "1", "rule1", pay);
-        String tradeNo = pay.next().id.substring("o1|".length());
+        String tradeNo = tradeNoOf(pay.next(), "o1");
 
         Results unpaid = new Results();
         // The order reads unpaid until markPaid, and an unknown trade number fails with 10005.
